HexagonalGroupView accepts text, color and size attributes for value, name and unit, but layouts do not get what they declare. The three texts never appear, and the name is drawn in the unit's color and size. Declared value and name texts should show, and the unit should follow the value in its own color and size. The name should use its own styling, falling back to the unit's where none is declared. Code should be able to change the unit too, and setting only the value should keep it. The existing four-argument setTexts must still show its value string exactly as given.

The constructor reads nine attributes, three each for unit, name and value, and onFinishInflate is where they should take effect. What happens there is only half of that. The value gets its color and size, then setNameTextColor is called with unitTextColor and the name's text size is set from unitTextSize. No text is applied at that point, so valueLabel, nameLabel and unitText are collected from the XML and go nowhere.

Someone writing a layout sees two faults from this. A declared value, name or unit text has no effect at all, and a declared name color or size has no effect either, while the unit's color and size turn up on the name. The attributes look supported because they are read, which makes the mismatch harder to spot than a missing attribute would be.

Take a layout that declares value "72", unit "kg" in gray at 10sp, and name "Weight" in blue at 12sp, on a screen where one sp is three pixels. Today the value view keeps whatever text the inflated layout gave it, "kg" appears nowhere, and the name view is gray at 30 pixels. With the new lines the value view reads "72kg", the characters from index 2 to 4 are gray at 30 pixels, and the name view reads "Weight" in blue at 36 pixels.

The first question is where the unit goes. The group looks up a value view and a name view, and a third TextView would mean touching the inflated layout and its positioning inside the hexagon. Putting the unit into the value view as a styled tail needs neither, and it keeps the unit on the same baseline as the number. So I build a SpannableString from value plus unit, and put a ForegroundColorSpan and an AbsoluteSizeSpan over the unit part only.

AbsoluteSizeSpan suits the stored data, because unitTextSize comes from getDimension and is already in pixels. A RelativeSizeSpan would tie the unit to the value's size, so changing the value size later would also resize the unit, which contradicts an attribute that states a size of its own. The span takes whole pixels, so I round, and losing a fraction of a pixel does not matter here.

The name's styling needs care with existing layouts. Since the name is drawn with the unit's color and size today, a layout may well rely on that by setting only the unit attributes. If I simply switched to nameTextColor and nameTextSize with their present defaults, such a layout would get a black name at 18 raw pixels, because the name size default is not converted from sp the way the unit's is. Using the unit's color and size as the defaults for the name keeps those layouts looking as they do, and only a layout that declares name styling sees a difference.

That fallback forces an order: the unit color and size have to be read before the name's, and all of it before the TypedArray is recycled. I therefore move the three name reads below the unit reads. The comment on the attribute indices says that missing colors fall back to black, which stops being true for the name, so it has to be corrected as well.

The four-argument setTexts is the delicate spot. I know that ReportPopupHelper calls it with value + unit already joined, so appending a declared unit there would produce something like "72kgkg". That method has to show its string exactly as given. I make it pass a null unit on to a six-argument form that takes the unit and its color separately, so the joined string goes into the value view whole and keeps the single color it has now.

Passing null also means that the declared unit is forgotten after such a call. I considered keeping it for the next setValueText, but then a caller that first sets "72kg" and later sets "73kg" through setValueText would suddenly see the unit twice. Once the caller has supplied a complete string, the view should stop adding to it until a unit is given again, and the comment on the method needs to say so.

For setValueText alone the behavior does change when a unit is in force. Today it replaces the whole text, and with a unit declared it now replaces the number while the unit stays. That is the point of a separate unit, and a layout that declares none sees the same plain text as before. Any caller of setValueText whose layout declares a unit while its string already contains one still has to be checked, since it would show the unit twice.

All of these paths need the same composition, so it belongs in one private method that works from the stored value, unit, unit color and unit size. If either the value or the unit is empty it sets the value as plain text. That way a null value still clears the view as it does now, and a unit never stands alone without a number in front of it. No space is put between the two, which matches the way the existing caller joins its string; a layout that wants a gap can include one in the unit.

There is one gap at start-up: a layout may declare a unit but no value text. The inflated value view might carry a text of its own, and if the stored value stayed null, composing would wipe it. So when no value text is declared I take the stored value from the view itself, and the unit then follows whatever is there. For the name it is enough to set the declared text only when there is one and otherwise leave the view alone.

From code, the unit gets a text setter and a size setter, matching what exists for the value. The size setter should accept sp like setValueTextSize does, but the span wants pixels, so it converts through the display metrics before storing. Its color comes in through the six-argument setTexts, alongside the value and name colors. The same restriction as for the other setters applies, since composing touches the value view and so only works once inflation has finished.

A test should inflate a layout like the one above and check the full text, the span range 2 to 4 with its color and pixel size, and the name's own color and size. A second layout with only unit styling should pin the name to that styling. Then setTexts with "72kg" should give exactly "72kg" with no spans even where a unit is declared, and a following setValueText with "73kg" should stay "73kg". Finally, setValueText with "80" on a fresh view with unit "kg" should read "80kg", and with null it should be empty.

@@ -1,7 +1,8 @@
 /*
  * Inflates hexagonal_group_layout into a RelativeLayout and reads value, name and unit styling
  * from XML attributes in the constructor. In onFinishInflate it looks up the value and name text
- * views and the hexagon background, then applies the stored colors and sizes. Public setters
+ * views and the hexagon background, then applies the stored texts, colors and sizes. The unit is
+ * drawn in the value text view, behind the value, in its own color and size. Public setters
  * change text, color and size afterwards, and clicks on the group are routed to the hexagon
  * background.
  */
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -48,21 +54,23 @@
         // 获取自定义属性
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.hexagonalGroupAttrs);
         // The indices are positions in StyleableIds.hexagonalGroupAttrs and must follow its order:
-        // 0 to 2 are the unit text, color and size, 3 to 5 the name, and 6 to 8 the value. Missing
-        // colors fall back to black, and a missing string gives null.
+        // 0 to 2 are the unit text, color and size, 3 to 5 the name, and 6 to 8 the value. A
+        // missing value or unit color falls back to black, and a missing string gives null.
         this.valueLabel = ta.getString(6);
         this.valueTextColor = ta.getColor(7, Color.BLACK);
         // getDimension returns pixels, so the default of 18sp is converted to pixels here and the
         // size is later applied in pixels.
         this.valueTextSize = ta.getDimension(8, TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP, 18, context.getResources().getDisplayMetrics()));
-        this.nameLabel = ta.getString(3);
-        this.nameTextColor = ta.getColor(4, Color.BLACK);
-        this.nameTextSize = ta.getDimension(5, 18);
         this.unitText = ta.getString(0);
         this.unitTextColor = ta.getColor(1, Color.BLACK);
         this.unitTextSize = ta.getDimension(2, TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP, 18, context.getResources().getDisplayMetrics()));
+
+        // A name without styling of its own takes the unit's, so the unit has to be read first.
+        this.nameLabel = ta.getString(3);
+        this.nameTextColor = ta.getColor(4, unitTextColor);
+        this.nameTextSize = ta.getDimension(5, unitTextSize);
 
         // recycle hands the TypedArray back to the framework, so every read has to come before it.
         ta.recycle();
@@ -76,9 +84,24 @@
         valueTextView.setTextColor(textColor);
     }
 
+    /**
+     * Shows valueString exactly as given, for callers that have already joined value and unit.
+     * A unit set earlier is dropped, so later values are not followed by it either.
+     */
     public void setTexts(String valueString, int valueColor, String nameString,
         int nameColor) {
-        valueTextView.setText(valueString);
+        setTexts(valueString, valueColor, null, unitTextColor, nameString, nameColor);
+    }
+
+    /**
+     * Shows unitString behind valueString in its own color and in the current unit size.
+     */
+    public void setTexts(String valueString, int valueColor, String unitString, int unitColor,
+        String nameString, int nameColor) {
+        valueLabel = valueString;
+        unitText = unitString;
+        unitTextColor = unitColor;
+        showValue();
         valueTextView.setTextColor(valueColor);
         nameTextView.setText(nameString);
         nameTextView.setTextColor(nameColor);
@@ -94,8 +117,17 @@
 
         setValueTextColor(valueTextColor);
         valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
-        setNameTextColor(unitTextColor);
-        nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitTextSize);
+        setNameTextColor(nameTextColor);
+        nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+
+        // Without a declared text the views keep the one from the inflated layout.
+        if (valueLabel == null) {
+            valueLabel = valueTextView.getText().toString();
+        }
+        showValue();
+        if (nameLabel != null) {
+            nameTextView.setText(nameLabel);
+        }
     }
 
     public void setNameText(String text) {
@@ -118,7 +150,39 @@
     }
 
     public void setValueText(String text) {
-        valueTextView.setText(text);
+        valueLabel = text;
+        showValue();
+    }
+
+    public void setUnitText(String text) {
+        unitText = text;
+        showValue();
+    }
+
+    /**
+     * Takes scaled-pixel units like the other size setters. The unit is stored in pixels, so the
+     * size is converted here.
+     */
+    public void setUnitTextSize(float size) {
+        unitTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+            getResources().getDisplayMetrics());
+        showValue();
+    }
+
+    private void showValue() {
+        // A unit is never shown without a value in front of it.
+        if (TextUtils.isEmpty(valueLabel) || TextUtils.isEmpty(unitText)) {
+            valueTextView.setText(valueLabel);
+            return;
+        }
+        SpannableString styledText = new SpannableString(valueLabel + unitText);
+        int unitStart = valueLabel.length();
+        int unitEnd = styledText.length();
+        styledText.setSpan(new ForegroundColorSpan(unitTextColor), unitStart, unitEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new AbsoluteSizeSpan(Math.round(unitTextSize)), unitStart, unitEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        valueTextView.setText(styledText);
     }
 
     public void setValueTextSize(float size) {
